The city catalogue can quietly end up empty or stale. When a downloaded catalogue file is missing, unreadable or has no cities, the helper caches an empty list for the rest of the session. The stored version keeps pointing at that file, so the next launch fails the same way and city search and location matching stop working. A server reply that reports success but carries no city data still replaces the current catalogue. After a good download, the app also keeps serving the old list until it restarts.

The goal is that only a usable catalogue is ever installed, and a broken downloaded one falls back to the bundled catalogue. A new download should take effect at once. Nothing about the stored file format or the version keys the server relies on should change.

The helper has two catalogue paths. The download path writes the whole reply text straight to the versioned file in the files directory. It then records the previous version and the new version in shared preferences. The read path picks the bundled asset for version 1 and the versioned file for anything else. Its parse result, even an empty one, goes into allCityList. The comments in the read path say so plainly: a failed read leaves json null and gives an empty list, which is still cached.

Several real failures follow from this. The download handler checks only that the reply text contains the success marker. It never looks at whether the "data" array exists or holds any city. A successful reply with an empty or missing list is therefore written out, and the version key moves to it. The next catalogue read parses it, gets nothing, and caches an empty list.

The same happens when the versioned file has vanished, for example after the app's files were cleared, or when it is truncated. The stored version still names it, so the read or the parse fails and the empty list is cached. Because the version key never changes, this repeats on every launch.

There is also no recovery path. The check compares the server version with the stored one, so the server will not offer the same version again, and the app stays on an empty catalogue for good.

The write itself is unsafe too. The stream goes straight onto the final file name. An exception part-way leaves a partial file under the real versioned name, and the stream is never closed on that path. The keys are skipped in that case, so the file is not used at once. It is still a half file sitting where a later download of the same version expects to write.

Finally, the cache comment admits the staleness. The cached result is returned without rereading, even if a newer version has been downloaded since. A download in a running session therefore has no visible effect until the process restarts.

My plan starts with pulling the two halves of the read into private methods, one that reads the catalogue text of a version and one that parses text into cities. I can do this mostly by moving the method boundaries around the existing stream-reading and JSON-parsing lines. Those lines keep their indentation and behaviour. The read keeps returning null on any failure. The parse keeps the cities it read before a mid-way error and still turns missing keys into empty strings through optString.

With the parser separate, the download handler parses the reply before writing anything. An empty result means the reply is not installed at all. The current catalogue and both version keys stay as they are, so a later check with the same server version tries again.

A usable reply is written to a temporary sibling file, named by the versioned name plus a ".tmp" suffix, and renamed onto the real name only once it is complete. Any existing file of that name is deleted first, since a rename onto an existing file is not dependable on Android. If the rename fails, the temporary file is deleted and nothing is recorded. If writing throws, the stream is closed and the temporary file deleted. After the keys are stored, the parsed list is placed in allCityList, so the very next getAllCityList call returns the new catalogue. The stored bytes are still the whole reply text, so the file format does not change.

In getAllCityList, a downloaded version that parses to no cities is treated as broken. Its file is deleted, KEY_CITYLIST_VERSION is removed so the stored version falls back to CITY_LIST_VERSION, and the bundled asset is parsed instead. Removing the key, rather than leaving it, is what lets checkLocalCityList start a fresh download later. With the key gone, the local version reads as 1 again, and any server version of 2 or more triggers a download. The bundled catalogue gets no further fallback. An empty result there is still cached, because nothing remains to try.

I considered a softer rule that keeps the broken file and only serves the asset for this session. That leaves the version key pointing at the bad file, so the same failure returns on every launch and a new download never happens. I also considered validating on read only. That would still let a city-less reply replace a working catalogue, so validation belongs at download time as well. Treating a catalogue with no cities as broken is a deliberate choice. A partially parsed file with some cities is kept, matching the existing behaviour of the parse.

Some edge cases. Because a download now fills the cache directly, the deletion of the previous version's file, which runs only when getAllCityList reads from disk, waits until the next fresh read, usually the next launch. That is acceptable because the previous version key is still recorded. When the previous version is the bundled 1, no file exists and the key is simply removed, as today. A transient I/O error on a good file would also trigger the fallback and delete that file. The cost is one extra download, which I think is better than an empty catalogue. The download reply may arrive on a different thread from the readers, so allCityList becomes volatile, and getAllCityList reads it once into a local before returning it.

Two examples. Suppose the stored version is 3 and "citylist_v3" is gone. Today the file open throws, json stays null and an empty list is cached and returned. A caller taking the first MAX_CITY_COUNT cities, as a test does with subList(0, 9), would throw. With the new lines, the read gives null, the parse gives an empty list, the missing file's delete is a no-op, the version key is removed, and the bundled "citylist_v1" asset is parsed and returned. A later checkLocalCityList(3) sees a local version of 1 and downloads again.

Now suppose checkLocalCityList(2) gets a reply containing "ret":"succ" with no "data" array. Today "citylist_v2" is written, the version becomes 2 and the next read yields nothing. With the new lines, the parse is empty, nothing is written and the version stays 1. If the reply does hold cities, they are served immediately instead of after a restart.

Tests should pin these down. A missing or city-less downloaded file must return the bundled list, clear the version key, and leave no file behind. A city-less reply must leave the version keys untouched. A good reply must be readable through getAllCityList at once and leave no ".tmp" file. The header comment, the cache field comment and the comments inside the moved code are updated so they keep describing the code accurately.

@@ -5,7 +5,8 @@
  * and updateUserCityList write their edits to the database and then push them to the server
  * through syncUserCityInfo. The sync reply handler either fills in temperatures or, on a first
  * sync with an empty local list, seeds the list. The catalogue is read from a bundled asset or a
- * downloaded versioned file and cached after the first read.
+ * downloaded versioned file and cached after the first read; a downloaded file that is missing or
+ * holds no cities falls back to the bundled asset, and a successful download replaces the cache.
  */
 package com.pelnotor.sunshine.weather.model;
 
@@ -64,6 +65,11 @@
     private static final String KEY_CITYLIST_VERSION = "city_list_verison";
     private static final int CITY_LIST_VERSION = 1; //assets的
     private static final String PREFIX_CITYLIST_FILE = "citylist_v"; //v1文件
+    /**
+     * Suffix of the file a download is written to before it is renamed into place, so a failed
+     * write never leaves a half-written versioned file behind.
+     */
+    private static final String SUFFIX_CITYLIST_TEMP = ".tmp";
 
     /**
      * Reply text is searched for this exact substring before any JSON parsing, so success is
@@ -77,9 +83,10 @@
     public static final int MAX_CITY_COUNT = 9;
 
     /**
-     * Null until getAllCityList first runs, then reused for the life of the singleton.
-     */
-    private List<City> allCityList; //全部
+     * Null until getAllCityList first runs, then reused until a successful download installs the
+     * new catalogue. volatile, since the download reply may arrive on another thread.
+     */
+    private volatile List<City> allCityList; //全部
     private Context mContext;
     /**
      * Order matters: each city's index is sent to the server in the sync data, and addCity inserts
@@ -334,24 +341,45 @@
             @Override
             public void onSuccess(String response, int requestCode) {
                 if (!response.contains(KEY_SUCC)) return; //succ表示成功，和 ret 参数一起使用
+                // A reply without any usable city is not installed, so the current catalogue stays
+                // in use and a later check can try again.
+                List<City> downloaded = parseCityList(response);
+                if (downloaded.isEmpty()) return;
+                // The file is named by version, e.g. newVersion 3 gives "citylist_v3" in the
+                // files directory.
+                File file = new File(mContext.getFilesDir(), PREFIX_CITYLIST_FILE + newVersion);
+                File temp = new File(mContext.getFilesDir(),
+                        PREFIX_CITYLIST_FILE + newVersion + SUFFIX_CITYLIST_TEMP);
+                FileOutputStream fos = null;
                 try {
-                    // The file is named by version, e.g. newVersion 3 gives "citylist_v3" in the
-                    // files directory.
-                    File file = new File(mContext.getFilesDir(), PREFIX_CITYLIST_FILE + newVersion);
                     // The whole reply text is saved as the catalogue, so the file holds the JSON
-                    // whose "data" array getAllCityList parses.
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // whose "data" array getAllCityList parses. It is written to the temporary
+                    // file first and only renamed into place once complete.
+                    fos = new FileOutputStream(temp);
                     fos.write(response.getBytes());
                     fos.flush();
                     fos.close();
+                    fos = null;
+                    if (file.exists()) file.delete();
+                    if (!temp.renameTo(file)) {
+                        temp.delete();
+                        return;
+                    }
 
                     // Any write failure skips both keys, so the old catalogue stays in use. The
-                    // previous version is recorded so its file is deleted on the next catalogue
-                    // read.
+                    // previous version is recorded so its file is deleted on a later catalogue
+                    // read from disk.
                     SharePreUtil.putInt(KEY_CITYLIST_LAST_VERSION, localVersion);
                     SharePreUtil.putInt(KEY_CITYLIST_VERSION, newVersion);
+                    // Installed at once, so callers see the new catalogue without a restart.
+                    allCityList = downloaded;
                 } catch (Exception e) {
                     //下载失败
+                    try {
+                        if (fos != null) fos.close();
+                    } catch (Exception ignored) {
+                    }
+                    temp.delete();
                 }
             }
 
@@ -381,9 +409,10 @@
      * 获取全部json 列表
      */
     public List<City> getAllCityList() {
-        // The cached result is returned without rereading, even if a newer version has been
-        // downloaded since.
-        if (allCityList != null) return allCityList;
+        // The cached result is returned without rereading; a successful download replaces it
+        // with the new catalogue directly.
+        List<City> cached = allCityList;
+        if (cached != null) return cached;
         //删除旧版本的城市列表文件
         int lastVersion = SharePreUtil.getInt(KEY_CITYLIST_LAST_VERSION, -1);
         // -1 means no old file is pending deletion. When the file is already gone the key is
@@ -398,7 +427,24 @@
         }
 
         int version = SharePreUtil.getInt(KEY_CITYLIST_VERSION, CITY_LIST_VERSION);
-
+        List<City> result = parseCityList(readCatalogue(version));
+        // A downloaded catalogue that is missing, unreadable or without cities is dropped: its
+        // file is deleted and the version key removed, so the bundled asset is used and a later
+        // checkLocalCityList can download it again.
+        if (result.isEmpty() && version != CITY_LIST_VERSION) {
+            new File(mContext.getFilesDir(), PREFIX_CITYLIST_FILE + version).delete();
+            SharePreUtil.removeValue(KEY_CITYLIST_VERSION);
+            result = parseCityList(readCatalogue(CITY_LIST_VERSION));
+        }
+        // An empty bundled catalogue is still cached, as there is nothing left to fall back to.
+        allCityList = result;
+        return result;
+    }
+
+    /**
+     * Reads the catalogue text of the given version, or returns null when it cannot be read.
+     */
+    private String readCatalogue(int version) {
         InputStream stream = null;
         ByteArrayOutputStream baos = null;
         String json = null;
@@ -439,8 +485,14 @@
 
             }
         }
+        return json;
+    }
+
+    /**
+     * Parses catalogue text into cities; null text, from a failed read, gives an empty list.
+     */
+    private List<City> parseCityList(String json) {
         List<City> result = new ArrayList<>();
-        // A failed read leaves json null and gives an empty list, which is still cached.
         if (json != null) {
             try {
                 // Expects a top-level object with a "data" array; a parse error part-way keeps the
@@ -460,7 +512,6 @@
             } catch (Exception e) {
             }
         }
-        allCityList = result;
         return result;
     }
 
